The example program always runs its three sample flows (settling a PVE battle, computing bag 0 attributes, registering with a token) one after another inside a single long main method. Someone who wants to try only the token check, or only the attribute formulas, has to edit the source or read past output they do not care about. The flows should be selectable by name on the command line, in the order given. With no arguments, all three should still run exactly as today. An unknown name should be reported before anything runs.

Today main does everything in one body. It lowers the root logger to WARN, builds a BattleReport with two winning players and passes it to RPGCaculator.calculate. Next it builds four expression definitions, encodes the weapon and body property units and prints the bag 0 ap and hp. Finally it creates a RegisterToken and checks it twice. The three parts share nothing but the method they sit in. The header comment already describes them as three separate flows, yet there is no way to run just one.

The cost falls on anyone using the example to explore one corner of the library. To watch how RegisterToken.isVaildToken reacts, they still have to run a battle settlement and an expression evaluation first. If one of those earlier flows throws, they never reach the part they wanted at all. Working on the attribute formulas alone means scrolling past the battle output every time. The obvious fix is to let the command line choose.

I give each flow a static method of its own: settleBattle, computeAttributes and registerWithToken. The statements move into them unchanged, so each flow prints the same lines as before. main keeps the logger setup, because all flows need it and it must happen before any library code logs. After that it only decides which flows to run.

For that decision I use a LinkedHashMap from flow name to Runnable, filled in a static block with method references. The insertion order, battle, attributes, token, is the order the flows appear in main today. Running every key in that order when args is empty therefore reproduces the current output exactly. I considered a switch over the argument strings instead. A map gives one place that lists the valid names, both for dispatch and for the error text, and it keeps the default order tied to the same table.

The arguments go into a LinkedHashSet. The flows then run in the order the user typed them, and a name given twice runs only once. Duplicate runs matter because computeAttributes writes to EXPRESSION_IDS through definition(). Running it twice would be harmless, since the puts store the same ids again, but it would print the same attribute line twice for no reason.

Validation happens before anything runs. If any name is not a key of the map, main prints "unknown flow: <name>; choose from [battle, attributes, token]" to standard error and exits with status 1. Checking up front matters because the flows print as they go. A typo in the last argument should not leave half the requested output on the screen followed by an error. The exit status lets a script tell the failure apart from a normal run, and nothing has run yet, so there is nothing to clean up. Names are matched exactly, so "Battle" is rejected. Case-folding would need a locale decision and buys little for three short lowercase names.

The coupling the header comment warns about still holds after the split. EXPRESSION_IDS is filled while definition() builds the list, and the encode callback reads it. All of that now sits inside computeAttributes, which still builds every definition before the loop that encodes weapon and body. Each flow is self-contained in that respect. Running token or battle alone leaves EXPRESSION_IDS empty, and nothing else in the file reads it.

Some comments become false and have to change. The javadoc on EXPRESSION_IDS says only the encode callback in main reads it; that callback now lives in computeAttributes, so the comment must name it. The header comment says the program runs three flows. I extend it to say the flows can be named on the command line, that with no arguments all three run in order, and how an unknown name is handled. I also give each new method a short javadoc. The one on computeAttributes repeats the ordering constraint, because anyone editing that method is the one who could break it.

Example: with no arguments, the selected set is empty and gets filled with the map's keys. The output is the two player lines, then the bag 0 attributes line (ap about 241.6, hp 1250 per the comments), then the version and token lines. That is the same sequence main prints today.

Example: with the arguments "token battle", today's program ignores them and prints all three flows in the fixed order. Under the new main, the version and token lines come first, then the two player lines, and the attribute flow never runs. With "tokens", today prints everything. The new main prints the unknown-flow message naming "tokens" and exits with status 1 before any flow starts.

Edge cases. An empty-string argument, as some shells pass when quoting goes wrong, is not a key and is reported as unknown rather than silently ignored. The static block runs when the class loads, after EXPRESSION_IDS is initialised. The method references resolve to methods in the same class, so there is no ordering trap there.

Outside this file, nothing calls Example. main keeps its signature, and EXPRESSION_IDS, player and definition keep their names and behaviour, so any use of those elsewhere still compiles. FLOWS is new and package-private like EXPRESSION_IDS, player and definition. The new imports are LinkedHashMap, LinkedHashSet and Set from java.util, next to the existing java.util imports.

A test would run main with no arguments and compare the captured output with today's output line for line. A second run with a single name should produce only that flow's lines. A third run with an unknown name among valid ones should produce no flow output and exit with status 1. A fourth run with "battle battle" should print the player lines exactly once.

@@ -6,6 +6,10 @@
  * different key. EXPRESSION_IDS links the steps of the second flow: definition() fills it while
  * the list is built and the encode callback reads it, so every definition has to exist before any
  * unit is encoded.
+ *
+ * Each flow can also be run on its own by naming it on the command line: battle, attributes or
+ * token, in any order and combination. With no arguments all three run in that order. An unknown
+ * name is reported on standard error and nothing runs.
  */
 import battle.RPGCaculator;
 import ch.qos.logback.classic.Level;
@@ -19,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import netdata.BattleReport;
 import netdata.RoomData;
@@ -41,13 +48,45 @@
 public class Example {
     /**
      * Maps each expression name to its id; only definition() writes it and only the encode
-     * callback in main reads it.
+     * callback in computeAttributes reads it.
      */
     static final Map<String, Short> EXPRESSION_IDS = new HashMap<>();
+
+    /**
+     * The sample flows by the name that selects them on the command line, in the order they run
+     * when no name is given.
+     */
+    static final Map<String, Runnable> FLOWS = new LinkedHashMap<>();
+
+    static {
+        FLOWS.put("battle", Example::settleBattle);
+        FLOWS.put("attributes", Example::computeAttributes);
+        FLOWS.put("token", Example::registerWithToken);
+    }
 
     public static void main(String[] args) {
         ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT")).setLevel(Level.WARN);
 
+        Set<String> selected = new LinkedHashSet<>(Arrays.asList(args));
+        if (selected.isEmpty()) {
+            selected.addAll(FLOWS.keySet());
+        }
+        for (String name : selected) {
+            if (!FLOWS.containsKey(name)) {
+                System.err.println("unknown flow: " + name + "; choose from " + FLOWS.keySet());
+                System.exit(1);
+                return;
+            }
+        }
+        for (String name : selected) {
+            FLOWS.get(name).run();
+        }
+    }
+
+    /**
+     * Settles a won PVE battle between two players and prints each player's rpgUserReport.
+     */
+    static void settleBattle() {
         BattleReport report = new BattleReport();
         report.roomData = new RoomData();
         report.roomData.roomId = 1;
@@ -64,7 +103,13 @@
             System.out.printf("player %d: rank %d, exp %d, silver %d, crystals %d%n", u.characterId,
                     u.rpgUserReport.rpgRank, u.rpgUserReport.exp, u.rpgUserReport.silver, u.rpgUserReport.rpgCrystal);
         }
+    }
 
+    /**
+     * Evaluates the attribute formulas for RPG bag 0 from a weapon and a body unit. Every
+     * definition is built, and so registered in EXPRESSION_IDS, before any unit is encoded.
+     */
+    static void computeAttributes() {
         List<BattleExpressionInfo> definitions = new ArrayList<>();
         definitions.add(definition(1, "base_ap", null));
         definitions.add(definition(2, "level", null));
@@ -93,7 +138,12 @@
         user.characterId = 1001;
         UserRpgData attributes = calculator.getResult(user, PropertyScope.ofRpgBag(0));
         System.out.println("bag 0 attributes: ap " + attributes.ap + ", hp " + attributes.hp);
+    }
 
+    /**
+     * Creates a registration token and checks it with the right key and with a different key.
+     */
+    static void registerWithToken() {
         String version = Version.getVersion();
         System.out.println("library version: " + version);
         String key = "example-key";
